The line under the selected title can end up in the wrong place after the title row is laid out again. Its position is worked out only when a scroll or selection call arrives, so if the titles are rebuilt, or the view changes height afterwards, the old line stays until the user next swipes. A page reported before any titles exist is lost altogether. The line should match the titles and height in effect whenever it is drawn, for the last reported page and offset, and its colour should be the one for that page.

The cause is timing. onPageScrolled does two jobs in one go: it receives the page and offset, and it immediately turns them into pixels using the title edges from span and the view's getHeight(). The result goes into lineRect, and onDraw paints it unchanged. The page and offset themselves are thrown away, so once the layout moves on there is nothing left from which the right position could be computed. onPositionDataProvide merely stores the list and does not even ask for a redraw.

The height shows it most plainly. Suppose a selection arrives while the view's height is still 0 and the line height is 6 px. lineRect gets a top of -6 and a bottom of 0. If the view is then laid out 80 px high, the framework redraws it, but onDraw paints the same rectangle, which lies above the visible area. Computed at drawing time instead, the same page gives a top of 74 and a bottom of 80, which is the bottom edge the comment promises.

The horizontal side fails the same way. Say the current title spans 100 to 200, the next 200 to 320, and the offset is 0.5 with the linear interpolator: the line runs from 150 to 260. If a rebuild makes those spans 100 to 260 and 260 to 380, it should run from 180 to 320, yet today it stays at 150 to 260 until another scroll call comes in. The early return makes things worse for an empty list: a page reported at that moment vanishes, and nothing places the line when titles are supplied later.

So I keep the inputs rather than the output. onPageScrolled records the page and offset and invalidates; the arithmetic moves into a private method, placeLine, which onDraw calls first. Drawing follows the layout pass, so the edges and the height are the ones about to appear on screen. I considered recomputing in onPositionDataProvide or on a size change, but either may run before the title views have their new bounds, since that depends on the order in which the parent lays out its children. Asking for a redraw in onPositionDataProvide is enough, because the work then happens once layout has settled.

The page is stored as received and clamped only when the line is placed. If page 4 is remembered and the list shrinks to 3 titles, position and next both become 2 and the line sits under the last title; if the list grows back, page 4 is still known and is used again. An empty list still leaves lineRect at its last value. Before any call has come I want nothing drawn, as now, so the remembered page starts at -1 and placeLine returns early below 0. A negative page from a caller would therefore be ignored instead of failing in titleViews.get, though a pager should never send one.

The colour has to move with the position, because a page remembered while there were no titles would otherwise keep the wrong one. This has a small visible effect: calling setColors with three colours while page 4 of a longer list is current shows the first colour on a redraw today, and will show the one at index 1. The first colour still serves until a page is known. BookCityTabAdapter passes a single colour, so its line looks no different in that respect.

The setters stay without invalidate, but their comment needs correcting, since a new height or width now takes effect at the next draw of any kind. BookCityTabAdapter sets everything straight after construction, so it is unaffected. The two short arrays from span are now allocated while drawing, at most once per draw, which I accept. One limit remains: if a title moves without this view resizing or a list being handed over, the line waits for the next redraw.

A test should report a page first, then lay out titles and view, draw, and check the painted rectangle. It should repeat this after changing the height, after refilling the list and handing it over again, and with a page reported while the list is empty. It should also pin that nothing is painted before the first call, and that an accelerating interpolator still shapes the blend: an offset of 0.5 with its default factor gives a fraction of 0.25, so spans of 100 to 200 and 200 to 320 yield 125 to 230.

@@ -1,9 +1,9 @@
 /*
  * Draws a coloured bar at the bottom of the title row and moves it between titles as the pager
  * scrolls. CommonNavigator hands over its title list on each rebuild and then forwards each scroll
- * offset. From these, the indicator works out the current and next title spans, blends them by the
- * interpolated offset, stores the result in lineRect, and redraws. onDraw only paints that stored
- * rectangle, so the bar moves only when a scroll or selection call arrives.
+ * offset. The indicator remembers the last page and offset. onDraw works out the current and next
+ * title spans from them, blends these by the interpolated offset into lineRect and paints it, so
+ * the bar matches the layout that is in effect at each draw.
  */
 package com.sollalix.zhuishushenqi.ui.magicindicator.buildins.commonnavigator.indicators;
 
@@ -47,6 +47,12 @@
     private List<View> titleViews = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    /**
+     * The last page and offset received, kept as they came. A page of -1 means that no scroll or
+     * selection call has arrived yet, and no line is drawn.
+     */
+    private int page = -1;
+    private float pageOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -61,34 +67,45 @@
         // The reference is stored, not copied, so it sees the navigator clearing and refilling the
         // same list on rebuild.
         this.titleViews = titleViews;
+        // The new titles may not be laid out yet; the redraw comes after the layout pass.
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (titleViews == null || titleViews.isEmpty()) {
-            // With no titles the rectangle keeps its last value and nothing is redrawn.
+        page = position;
+        pageOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets lineRect and the paint colour for the remembered page and offset. It is called from
+     * onDraw, where the title edges and this view's height are those of the finished layout.
+     */
+    private void placeLine() {
+        if (page < 0 || titleViews == null || titleViews.isEmpty()) {
+            // With no page or no titles the rectangle keeps its last value.
             return;
         }
         // Clamping keeps both indices inside the list; on the last of 3 titles position 2 and next
         // 2 coincide, so the line stays put whatever the offset.
-        position = Math.min(position, titleViews.size() - 1);
+        int position = Math.min(page, titleViews.size() - 1);
         int next = Math.min(position + 1, titleViews.size() - 1);
         float[] current = span(titleViews.get(position));
         float[] target = span(titleViews.get(next));
         // With the default linear interpolator the fraction equals the offset, so a span of [100,
         // 200] moving to [200, 320] at offset 0.5 gives left 150 and right 260.
-        float fraction = startInterpolator.getInterpolation(positionOffset);
+        float fraction = startInterpolator.getInterpolation(pageOffset);
         float left = current[0] + (target[0] - current[0]) * fraction;
         float right = current[1] + (target[1] - current[1]) * fraction;
         // The top of the rectangle is measured from this view's own height, so the line always
-        // sits along its bottom edge.
+        // sits along its bottom edge, even after a resize.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         if (!colors.isEmpty()) {
             // Colours cycle by the page index and do not blend: with 2 colours, position 3 uses
             // colours.get(1) for the whole way to page 4.
             paint.setColor(colors.get(position % colors.size()));
         }
-        invalidate();
     }
 
     @Override
@@ -120,6 +137,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        placeLine();
         // A radius of 0, the default, draws square corners.
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
@@ -134,8 +152,8 @@
     }
 
     /**
-     * None of these setters invalidates the view; the new value shows after the next scroll or
-     * selection call.
+     * None of these setters invalidates the view; the new value shows the next time the view is
+     * drawn.
      */
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
@@ -155,8 +173,8 @@
     }
 
     public void setColors(Integer... colors) {
-        // Arrays.asList gives a fixed-size list backed by the passed array; the first colour is
-        // applied at once, and an empty call keeps the current paint colour.
+        // Arrays.asList gives a fixed-size list backed by the passed array; the first colour
+        // serves until placeLine picks the page's own, and an empty call keeps the current one.
         this.colors = Arrays.asList(colors);
         if (!this.colors.isEmpty()) {
             paint.setColor(this.colors.get(0));
